The avatar check in the account UI tests draws every round into the same snapshot without clearing it, so half-faded frames pile up and can match early. It also fails badly when the avatar is not yet laid out. The check should reflect only the current frame and fail clearly.

The avatar helper looks up the n-th view with id imgView_user_icon once, before any waiting. It sizes a bitmap from that view's width and height, then loops: it runs the host for 100 ms, draws the view into a new Canvas over the same bitmap, and compares the middle pixel with the expected colour. The bitmap is never cleared between rounds, so each draw composites onto the last. Fresco fades the image in. Suppose a frame draws the avatar colour at about half alpha onto transparency. One draw gives alpha about 128. A second draw of the same frame on top gives about 191, and further draws approach full opacity. The loop can therefore report the expected pixel while the frame actually on screen is still half faded, and the test passes when it should not.

The single lookup causes a second problem. If the avatar has not been laid out when the helper starts, Bitmap.createBitmap gets a zero width or height and throws. If fewer avatars than n+1 exist yet, get(n) throws an index error. Neither failure says what went wrong, and neither gets the 5 s the helper promises.

I want the lookup, the sizing and a cleared draw to happen inside the loop. Each round finds the avatars again and skips to the loop condition while the n-th one is missing or has no size. It makes or remakes the bitmap when the size changes, erases it to Color.TRANSPARENT, and then draws. That way each comparison sees exactly one frame. Making a fresh bitmap every round would also work, but erasing a reused one keeps allocation down and matches the existing structure. Color needs a new import.

The loop keeps running while nothing has been drawn or the pixel differs, and it stops at the same 5 s deadline. If the view never gets laid out, assertNotNull fails with a message that names the avatar index, instead of the test crashing in createBitmap. The return still gives the last pixel seen, so a mismatch is still shown by the caller's assertEquals. The comment that says the view must already be laid out is no longer true, so I replace it.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -198,15 +199,25 @@
      * is the expected one or after 5 s: Fresco fetches an image, then fades it in from its first draw.
      */
     private int avatar(Activity activity, int n, int expected) {
-        // All avatar views in the window in tree order; n picks the tab.
-        View view = views(activity.getWindow().getDecorView(), R.id.imgView_user_icon, new ArrayList<View>()).get(n);
-        // Snapshot the size of the view; it must already be laid out.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         long end = System.currentTimeMillis() + 5000;
+        Bitmap shot = null;
         do {
             host.run(100);
+            // All avatar views in the window in tree order; n picks the tab. Looked up each
+            // round, since the tab may only now have laid its avatar out.
+            List<View> found = views(activity.getWindow().getDecorView(), R.id.imgView_user_icon, new ArrayList<View>());
+            if (found.size() <= n || found.get(n).getWidth() == 0 || found.get(n).getHeight() == 0) {
+                continue;
+            }
+            View view = found.get(n);
+            if (shot == null || shot.getWidth() != view.getWidth() || shot.getHeight() != view.getHeight()) {
+                shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            // Clears the last frame, so a half-faded draw is not composited onto earlier ones.
+            shot.eraseColor(Color.TRANSPARENT);
             view.draw(new Canvas(shot));
-        } while (pixel(shot) != expected && System.currentTimeMillis() < end);
+        } while ((shot == null || pixel(shot) != expected) && System.currentTimeMillis() < end);
+        assertNotNull("avatar " + n + " was never laid out", shot);
         // Returns the last pixel seen even without a match, so the failing assert shows it.
         return pixel(shot);
     }
